Pre-alarm values can only be written blindly today. The pre-alarm object is a threshold with a locked flag, min, max and step, and this service already reads those. But nothing stops a caller from writing a value outside the bounds, off the step grid, or onto a locked threshold.

I want a way to write a pre-alarm value that is first checked against that same object's threshold settings. A rejected value should leave the forum untouched and fail with a reason the caller can tell apart from forum errors. The existing unchecked write must keep working exactly as it does now.

The service has two sides. It reads alarm objects into plain models: `getAlarmFunction`, `getAlarm` and `getAlarmThreshold`. It writes through a single method, `writePreAlarmValue`. That method skips null values as a success. Otherwise it puts the number under "value" in a JSON object and hands a `WriteRequest` to the forum. Its Javadoc calls the id "the PreAlarmThreshold forum id". So the object being written is a threshold, the same kind of object that `getAlarmThreshold` turns into an `AlarmThreshold` with `locked`, `min`, `max`, `step` and `value`.

That is the gap. The service knows how to read the rules of a threshold but never applies them when writing to one. A caller that wants a safe write has to read the threshold itself, compare numbers itself, and then call the writer. Every caller that does this has to reinvent the comparison. The most natural place for that logic is right here, next to both the reader and the writer.

I will add a second public write method. It reads the threshold through `getAlarmThreshold`, validates the candidate value, and only then delegates to `writePreAlarmValue`. I am not changing `writePreAlarmValue` itself. Anyone calling it today gets an unconditional write, and turning that into a read-then-write would add a forum round trip and new failure modes under an unchanged signature. Keeping the unchecked path and documenting it as unchecked is the compatible choice. The alarm and data point services only use the read methods, so nothing they do changes.

A null value keeps the existing semantics. The checked method delegates straight to `writePreAlarmValue` with null, which logs the warning and succeeds without touching the forum. Reading a threshold just to skip the write would be wasted work. If the threshold read fails, `compose` propagates that failure and no write happens. The same is true when a threshold attribute has an unexpected type, because the casts inside `getAlarmThreshold`'s map then fail the future.

The rules are taken from the fields the model already exposes. A `locked` value of `Boolean.TRUE` rejects the write outright. A null `locked` means no lock. `min` and `max` are inclusive bounds and are enforced only when present. The existing comment in `getAlarmThreshold` says a missing attribute leaves the field null, so "null means unbounded" is the consistent reading, and I extend that comment to say so. `step` is enforced only when it is present and strictly positive. A zero or negative step cannot describe a grid, and treating it as "no step" is safer than dividing by it. The grid starts at `min` when there is one and at zero otherwise.

The numbers are the tricky part. Attributes arrive as `Number`, so in practice they are Integer, Long, Double, or possibly BigInteger or BigDecimal from JSON decoding. Step checks with doubles are unreliable: 0.3 modulo 0.1 in binary floating point is not zero. I convert every operand to `BigDecimal` through the number's decimal string form. For doubles that is the shortest representation, so 0.1 becomes exactly 0.1. An existing `BigDecimal` is used as is. NaN and infinities have no decimal form, and `new BigDecimal("NaN")` would throw. The conversion therefore returns null for non-finite Double or Float values. A non-finite candidate is rejected, and a non-finite bound or step is ignored, just like a missing one. This needs a `java.math.BigDecimal` import; nothing else from outside is required.

Here is an example with min 0, max 100, step 5, unlocked. Today a value of 42 is written as is. With the checked method, 42 minus 0 gives remainder 2 modulo 5. The future fails with "value 42 is not a multiple of step 5 from 0" and no `WriteRequest` is built. A value of 45 gives remainder 0 and goes through the usual write. A value of 120 fails with "value 120 is above maximum 100".

A second example uses min 0, step 0.1 and the double 0.3. `BigDecimal("0.3").remainder(BigDecimal("0.1"))` is 0.0, signum 0, so it is accepted. A double-based modulo would have wrongly rejected it. On a locked threshold, any non-null value fails with "threshold is locked" before the numbers are looked at.

For the failure type I considered returning a plain `IllegalArgumentException`. But callers will want to distinguish "the value was refused" from "the forum call broke". So I add a small public nested exception extending `IllegalArgumentException`. It carries the threshold id, and its message reads "Pre-alarm value rejected for <id>: <reason>". Anyone catching `IllegalArgumentException` still catches it. The id field is transient because `ForumId` is not known to be serializable. I also add a `serialVersionUID` to keep the class tidy.

The validation returns a reason string or null, not a boolean. That lets one place produce both the log text and the exception message. The reasons avoid single quotes and braces because they end up in a log call whose pattern uses `{0}` placeholders. I pass the id and reason as one combined argument, keeping to the single-argument form the existing log calls use.

Inside `compose`, the lambda returns either a failed future or the result of `writePreAlarmValue`. I use `Future.<Void>failedFuture(...)` with an explicit type witness so the inferred result stays `Future<Void>` without relying on lambda inference across the two branches.

The documentation changes along with the code. The class comment mentions that writes can be checked against the threshold. The `writePreAlarmValue` Javadoc states that it does not validate and points to the checked variant, and it gains the missing `@param value`. The comment in `getAlarmThreshold` about null fields notes that the checked write treats them as absent limits.

Tests should cover several behaviours. A locked threshold must reject even an in-range value and perform no write. Values at exactly `min` and exactly `max` must be accepted. Values just outside must be rejected. The step grid must be anchored at `min`, so min 1 with step 2 accepts 3 and rejects 4, and it must be anchored at zero when `min` is absent. Decimal steps must behave exactly, as in the 0.3 and 0.1 case. A zero step and a missing step must impose nothing. A NaN candidate must be rejected. A null value must succeed without reading the threshold. Finally, a failed threshold read must surface as that failure and not as a rejection.

@@ -16,8 +16,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
- * Reads alarm-related forum objects into plain models and writes pre-alarm values.
+ * Reads alarm-related forum objects into plain models and writes pre-alarm values, either
+ * unchecked or after validating them against the threshold stored on the same forum object.
  */
 public class AlarmForumService extends GenericForumService {
     private static final Logger LOG = LoggerFactory.getLogger(AlarmForumService.class);
@@ -25,6 +28,25 @@
     public static final String ALARM_MAPPING_ATTRIBUTE = "elements.state.value";
 
     public static final String ALARM_PREFIX_NAME = "Alarm.";
+
+    /**
+     * Failure used when a checked pre-alarm write is refused by the threshold settings, so callers
+     * can tell a rejected value apart from a failing forum call.
+     */
+    public static class ThresholdViolationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ForumId thresholdId;
+
+        public ThresholdViolationException(ForumId thresholdId, String reason) {
+            super("Pre-alarm value rejected for " + thresholdId + ": " + reason);
+            this.thresholdId = thresholdId;
+        }
+
+        public ForumId getThresholdId() {
+            return thresholdId;
+        }
+    }
 
     protected AlarmForumService(ForumService forumRepository) {
         super(forumRepository);
@@ -103,7 +125,8 @@
                 .map(readResponse -> {
                     final AlarmThreshold alarmThreshold = new AlarmThreshold(forumId);
                     // Numeric attributes are taken as Number, so an integer or decimal from JSON
-                    // both fit. A missing attribute leaves the field null.
+                    // both fit. A missing attribute leaves the field null, which the checked
+                    // pre-alarm write treats as an absent lock, bound or step.
                     alarmThreshold.locked = (Boolean) readResponse.getAttribute("locked");
                     alarmThreshold.max = (Number) readResponse.getAttribute("max");
                     alarmThreshold.min = (Number) readResponse.getAttribute("min");
@@ -117,9 +140,12 @@
     }
 
     /**
-     * Call ForumService to write pre-alarm value
+     * Call ForumService to write pre-alarm value.
+     * The value is written as is, without looking at the lock, bounds or step of the threshold;
+     * use writeCheckedPreAlarmValue to validate it first.
      *
      * @param preAlarmId the PreAlarmThreshold forum id.
+     * @param value the new threshold value.
      * @return an empty future, completed once the value is written or skipped when null.
      */
     public Future<Void> writePreAlarmValue(ForumId preAlarmId, Number value, ForumOptions forumOptions) {
@@ -136,4 +162,83 @@
         final WriteRequest writeRequest = new WriteRequest(preAlarmId, valueObject, forumOptions);
         return forumRepository.writeObject(writeRequest).compose(readResponse -> Future.succeededFuture());
     }
+
+    /**
+     * Call ForumService to write pre-alarm value after checking it against the threshold stored
+     * on the same forum object.
+     *
+     * @param preAlarmId the PreAlarmThreshold forum id.
+     * @param value the new threshold value.
+     * @return an empty future, completed once the value is written or skipped when null, failed
+     * with a ThresholdViolationException when the threshold is locked or the value is outside
+     * its min and max or off its step grid.
+     */
+    public Future<Void> writeCheckedPreAlarmValue(ForumId preAlarmId, Number value, ForumOptions forumOptions) {
+        // Keep the null semantics of the unchecked write and avoid reading the threshold for nothing.
+        if (value == null) {
+            return writePreAlarmValue(preAlarmId, null, forumOptions);
+        }
+        return getAlarmThreshold(preAlarmId, forumOptions)
+                .compose(threshold -> {
+                    final String violation = checkAgainstThreshold(threshold, value);
+                    if (violation != null) {
+                        LOG.warn("Rejecting pre-alarm value: {0}", preAlarmId + " - " + violation);
+                        return Future.<Void>failedFuture(new ThresholdViolationException(preAlarmId, violation));
+                    }
+                    return writePreAlarmValue(preAlarmId, value, forumOptions);
+                });
+    }
+
+    /**
+     * Checks a candidate value against the lock, inclusive bounds and step of a threshold.
+     * Missing or non-finite bounds and steps, and steps that are not positive, impose nothing.
+     * The step grid starts at min when present, otherwise at zero.
+     *
+     * @return the reason of the rejection, or null when the value is acceptable.
+     */
+    private static String checkAgainstThreshold(AlarmThreshold threshold, Number value) {
+        if (Boolean.TRUE.equals(threshold.locked)) {
+            return "threshold is locked";
+        }
+        final BigDecimal candidate = toDecimal(value);
+        if (candidate == null) {
+            return "value " + value + " is not a finite number";
+        }
+        final BigDecimal min = toDecimal(threshold.min);
+        final BigDecimal max = toDecimal(threshold.max);
+        if (min != null && candidate.compareTo(min) < 0) {
+            return "value " + value + " is below minimum " + threshold.min;
+        }
+        if (max != null && candidate.compareTo(max) > 0) {
+            return "value " + value + " is above maximum " + threshold.max;
+        }
+        final BigDecimal step = toDecimal(threshold.step);
+        if (step != null && step.signum() > 0) {
+            final BigDecimal origin = min != null ? min : BigDecimal.ZERO;
+            if (candidate.subtract(origin).remainder(step).signum() != 0) {
+                return "value " + value + " is not a multiple of step " + threshold.step + " from " + origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a JSON number to an exact decimal through its string form, so that steps such as
+     * 0.1 compare exactly. Returns null for a missing, NaN or infinite number.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
 }
